Tapping a record in the completed-orders list ("1") does nothing useful when its order type is not one of the few with a dedicated screen. No screen opens, yet the records screen still closes, so the user is thrown back with nothing to show. Such records should open the generic record detail screen instead, and the records screen should stay open, as it already does for other statuses.

Today `onItemClick` reads the status and order type from the tapped row's text views and branches on them. For status "1" there is an if/else-if chain over the order types: "11", "21"/"22", "12"/"14" and "13". After the chain, `getActivity().finish()` runs whatever the type was. The chain has no final else, so a type outside those values starts nothing and still finishes the host. The existing comment even admits this. Any status other than "1" builds an intent for `BusinessRecordsDetailActivity` with "shopId" and "SHOP_ID_STATUS" and leaves the host alone.

The missing piece is a fallback for status-"1" records of an unrecognised type. The code already suggests one: the detail screen that every other status uses. I could add a final else that copies those four intent lines. But the same intent would then be built in two places that would drift apart, so I am moving it into a small private helper that takes the id and the status, and calling it from both spots. The fallback branch must return before `finish()`. It stands in for the "other status" path, which never finishes the host, and finishing here would recreate the same jarring exit this change is meant to remove. I am not folding the duplicated "11" and "21"/"22" branches together. That is tidy-up unrelated to this behaviour.

Here are two concrete cases. A row with status "1" and type "15" currently starts no activity and calls `finish()`, so the user lands on the previous screen. With the fallback, `BusinessRecordsDetailActivity` opens with shopId set to the row's parsed id and SHOP_ID_STATUS "1", and the records screen stays underneath. A row with status "1" and type "13" still goes to `CardTopUpActivity` and still finishes the host. A row with status "3" still opens the detail screen exactly as before, with SHOP_ID_STATUS "3", through the helper.

One thing still has to be checked: how the detail screen treats SHOP_ID_STATUS "1". Until now it was probably only ever opened with other statuses, such as "3" from the second tab, so it may branch on that value. The helper passes the status through unchanged, so the screen receives the row's real status. An empty or blank order type also falls into the new branch, since `equals` matches none of the listed values. The id parsing with `Long.valueOf` happens before any branching and is unaffected, so a non-numeric id still throws as it does now.

The block comment above the branching says only that any other status opens the detail screen, so it needs to mention the status-"1" fallback too. The comment before `finish()` needs to say it now runs only after one of the dedicated screens started. A test should pin down three cases: an unknown type under status "1" starts the detail activity and does not finish the host, the known types keep their current targets and still finish the host, and a non-"1" status produces the same intent extras as before.

@@ -241,8 +241,8 @@
         Long shopId = Long.valueOf(business_id_item.getText().toString());
         // For status "1", the order type picks the target. Types 11, 21 and 22 open
         // SellVerifyOrderActivity with tags 5 and 100, types 12 and 14 open
-        // SellMemberOrderActivity, and type 13 opens CardTopUpActivity. Any other status opens the
-        // detail screen with the status attached.
+        // SellMemberOrderActivity, and type 13 opens CardTopUpActivity. Any other order type under
+        // status "1", and any other status, opens the detail screen with the status attached.
         if (orderstatus_item.equals("1")) {
             if (ordertype_item.equals("11")) {
                 Intent intent = new Intent(getActivity(), SellVerifyOrderActivity.class);
@@ -282,16 +282,26 @@
                 intent.putExtra("shopId", shopId);
                 intent.putExtra("MMEMBER_BUSINESS", "MMEMBER_BUSINESS");
                 startActivity(intent);
-            }
-            // Every status-"1" tap finishes the host activity, even when no order type matched and
-            // nothing was started.
+            } else {
+                // Order types without a dedicated screen open the detail screen and leave the
+                // host activity in place, as the other statuses do.
+                openRecordDetail(shopId, orderstatus_item);
+                return;
+            }
+            // A status-"1" tap that opened one of the order screens above finishes the host
+            // activity.
             getActivity().finish();
         } else {
-            Intent intent = new Intent(getActivity(), BusinessRecordsDetailActivity.class);
-            intent.putExtra("shopId", shopId);
-            intent.putExtra("SHOP_ID_STATUS", orderstatus_item);
-            startActivity(intent);
-        }
+            openRecordDetail(shopId, orderstatus_item);
+        }
+    }
+
+    /** Opens the detail screen for the record with the given id and order status. */
+    private void openRecordDetail(Long shopId, String orderStatus) {
+        Intent intent = new Intent(getActivity(), BusinessRecordsDetailActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("SHOP_ID_STATUS", orderStatus);
+        startActivity(intent);
     }
 
     @Override
